Code holding a notices response can only narrow it by pulling the list out, filtering that and rebuilding the response by hand. Let a response give back a response with just the notices a caller accepts, in order, leaving the first one unchanged, so selection stays in one step.

Today the nearest thing to narrowing a response is copy, which takes a finished List<NoticeDto>, checks it for null and wraps it in a new NoticesResponse. It knows nothing about which notices should stay, so the caller has to do that part first. ChatRepository does the first half already: it casts a success value to NoticesResponse and runs filter over its notices, which leaves it with a plain list. Any code that wants to pass a response on has to wrap that list again.

I want a method beside copy, filterNotices, that takes the condition and returns a NoticesResponse. An extra parameter on copy would blur a method whose job is to replace the list outright. For the condition I prefer Kotlin's Function1 to java.util.function.Predicate: the known caller is Kotlin, so a lambda fits directly, and the Java type may not exist on older Android levels, which I would otherwise have to check. The null check follows the one in copy.

Take a response with notices A, B and C and a condition that rejects only B. At present copy gives a response with A and C only if the caller has already built that list. With the new method the condition alone yields a response with A and C, while the receiver still holds all three. If the condition accepts all three, the kept count equals the original count of 3, so I return the receiver itself and avoid a second equal object. An empty response takes the same path, with 0 equal to 0, and the condition is never called.

When every notice is rejected, the result wraps an empty list, not null. Existing callers need no change, since nothing they use today is altered. A test should pin down the order of the kept notices, the untouched receiver, the same instance coming back when nothing is dropped, and the empty result when nothing is accepted.

@@ -7,7 +7,9 @@
  */
 package app.network;
 
+import java.util.ArrayList;
 import java.util.List;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.serialization.Serializable;
 import kotlin.collections.EmptyList;
@@ -85,6 +87,24 @@
         return new NoticesResponse(notices);
     }
 
+    /**
+     * Returns a response with only the notices that {@code predicate} accepts, in the same order.
+     * This response is not changed; it is returned itself when no notice is dropped.
+     */
+    public final NoticesResponse filterNotices(Function1<? super NoticeDto, Boolean> predicate) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(predicate, "predicate");
+        List<NoticeDto> kept = new ArrayList<>();
+        for (NoticeDto notice : notices) {
+            if (predicate.invoke(notice)) {
+                kept.add(notice);
+            }
+        }
+        if (kept.size() == notices.size()) {
+            return this;
+        }
+        return copy(kept);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
